Make a session's preferences store last exactly as long as its session. Today, when a session is deleted, the factory only forgets the cached store: the settings file stays on disk and the store keeps running in its scope. Signing in again as the same user therefore brings back the old settings, and can put two DataStores on one file. A cached store whose scope was cancelled is also still handed out, although it no longer works. After deletion the store should be stopped and its file gone, and a get with a live scope should always return a working store.

The factory hands out one store per session, but it does not follow that store through to the end of the session. `onSessionDeleted` calls `stores.remove(UserId(userId))` and nothing else, and its comment says outright that the file and the scope are left untouched. Two things therefore outlive the session: the settings on disk, and a DataStore that stays active until somebody cancels the scope it was built with.

The leftover file is the part a user notices. The file name depends only on the hashed user id, so the next sign-in of the same user resolves to the same file. Take an id whose hash starts with `0123456789abcdef`. Its file is based on the name `session_0123456789abcdef`. Under the present lines that file is still there after `onSessionDeleted`, and the next store for that id reads the old values. I want it deleted, so that the new session starts from the defaults.

The leftover DataStore is the part that can break. DataStore permits only one active instance per file, as the comment at the top already says. Once the cache entry is gone, the next `get` builds a second store on the same file, whether or not the first one has stopped. If the old scope is still active at that moment and both stores are used, DataStore throws an `IllegalStateException`. Whether the old scope is always cancelled before a new sign-in is decided outside the factory, and I would rather not rely on it.

The opposite case goes wrong as well. `getOrPut` returns whatever is cached and never looks at the state of its scope. Suppose `get(id, first)` builds a store, `first` is cancelled without the session being deleted, and the session is then set up again with `second`. Today `get(id, second)` returns the store bound to `first`, whose DataStore can no longer do any work, and `second` is ignored. After the change that call sees that the cached job is not active, builds a store in `second` and caches it in place of the old one.

All of this comes down to the factory having no handle on the lifetime of what it caches. So I let it keep a `Job` next to each store. The job is a `SupervisorJob` whose parent is the session's own job, and the store receives the session's scope with that job put in. Cancelling the session's scope still stops the store, as it does now, but the factory can also stop a single store without touching anything else that runs in the session.

I considered cancelling the scope passed to `get` directly when the session is deleted. That is shorter, but the scope belongs to the session, and other work probably runs in it that the factory has no right to stop. I also considered emptying the preferences through DataStore instead of deleting the file. That needs a running store, which may never have been built in this process or may already have lost its scope, and it would still leave an empty file for every account that was ever removed.

The child job belongs in the factory and not in the constructor of `DefaultSessionPreferencesStore`. Several tests build the store directly with a scope of their own. A `SupervisorJob` never completes by itself, so creating one inside the constructor would keep any scope that waits for its children from finishing, and a test scope may well be such a scope. With the job created in the factory, a directly built store runs in exactly the scope it is given, as before.

The order of steps in `onSessionDeleted` matters. The entry leaves the map first, then the job is cancelled and joined, and only then is the file deleted. If I deleted the file while a write was still in progress, DataStore could finish that write and put the file back. Joining also means that DataStore has let go of the file by the time the listener returns, so a later store can open it. The function is already a suspend function, so waiting there needs no change of signature, and the deletion itself runs on `Dispatchers.IO`.

The file has to be deleted even when no store was built in this process, for example when a session is removed before anything asks for its settings. The listener therefore needs the file without a store. I move the file name expression into one private function, which both `dataStoreFile` and the listener use, so the two cannot drift apart. The expression itself stays as it is, so existing settings files are still found under the same name. If the file does not exist, `delete()` simply returns false, which is fine here.

In `get`, checking the job and replacing the entry must happen as one step. Otherwise two threads could both see a dead store and each build a new one. `getOrPut` on a `ConcurrentHashMap` cannot express that replacement, so I use a plain map with a `synchronized` block around each access. The block only builds objects and does not wait for DataStore, so holding the lock is cheap. Nothing suspends while the lock is held, because the listener only removes the entry under the lock and joins the job afterwards.

For callers, the signature of `get` is unchanged, and the session binding that calls `factory.get(sessionId, sessionCoroutineScope)` compiles as it stands. While the session runs, repeated calls return the same instance. What callers can notice is that the settings are gone after a session is deleted, and that a store held past that point is stopped even if the session's scope is still active. Screens of a deleted session are probably being torn down by then, but this still has to be checked.

One small window remains. A `get` that arrives while the listener is still joining the old job, or just after the session's scope is cancelled, builds a new store that could be used before the old one has let go of the file. `get` cannot suspend, so it cannot wait for that. The window lasts only until any write in progress has ended, whereas today it stays open for as long as the old scope is active.

Tests should pin down the lifetime from both ends. One writes a setting through a store from the factory, reports the session deleted, and expects `dataStoreFile` to be gone, the session's scope to be still active, and a fresh `get` to read the default. Another deletes a session whose file exists but whose store was never built. A third cancels the first scope, calls `get` with a second one, and expects a different instance that accepts a write. A last one checks that two calls with live scopes return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Each session store keeps its own DataStore file. Its getters read a Preferences snapshot the
  * caller passes in, usually taken from store.data, while its setters edit the file directly.
- * DefaultSessionPreferencesStoreFactory caches one store per UserId, builds it on the first get
- * with that call's coroutine scope, and drops the entry when the session observer reports the
- * session deleted. DataStore allows only one active instance per file, so stores should come from
- * the factory rather than being built directly.
+ * DefaultSessionPreferencesStoreFactory caches one store per UserId and runs it in a child of the
+ * session's coroutine scope. A store whose scope has been cancelled is replaced on the next get.
+ * When the session observer reports the session deleted, the factory stops the store and deletes
+ * its file, so a later sign-in of the same user starts from the defaults. DataStore allows only
+ * one active instance per file, so stores should come from the factory rather than being built
+ * directly.
  */
 package io.element.android.libraries.preferences.impl.store
 
@@ -28,8 +30,13 @@
 import io.element.android.libraries.sessionstorage.api.observer.SessionListener
 import io.element.android.libraries.sessionstorage.impl.observer.DefaultSessionObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 /** The settings of one signed-in session, in a file of their own named after the hashed user id. */
 class DefaultSessionPreferencesStore(
@@ -37,11 +44,8 @@
     sessionId: UserId,
     sessionCoroutineScope: CoroutineScope,
 ) {
-    /**
-     * take(16) keeps the first 16 characters of the hashed id; a hash shorter than that is used
-     * whole.
-     */
-    val dataStoreFile: File = context.preferencesDataStoreFile("session_${sessionId.value.hash().take(16)}")
+    /** The file this store reads and writes; the factory deletes it once the session is deleted. */
+    val dataStoreFile: File = sessionPreferencesFile(context, sessionId)
 
     /**
      * Bound to the session's scope, so cancelling that scope stops the store. On a
@@ -90,33 +94,67 @@
     }
 }
 
-/** Gives each session its one store, and forgets a session's store once the session is removed. */
+/**
+ * The file a session's settings are kept in, whether or not a store has been built for it.
+ * take(16) keeps the first 16 characters of the hashed id; a hash shorter than that is used whole.
+ */
+private fun sessionPreferencesFile(context: Context, sessionId: UserId): File =
+    context.preferencesDataStoreFile("session_${sessionId.value.hash().take(16)}")
+
+/**
+ * Gives each session its one store for as long as the session lasts, and removes the store and its
+ * file once the session is deleted.
+ */
 class DefaultSessionPreferencesStoreFactory(
     private val context: Context,
     sessionObserver: DefaultSessionObserver,
 ) {
+    /** A store with the job its DataStore runs in, so it can be stopped without the session's scope. */
+    private class OpenStore(val store: DefaultSessionPreferencesStore, val job: Job)
+
     /**
-     * Keyed by UserId; a session's store stays cached until the observer reports that session
-     * deleted.
+     * Keyed by UserId; every access is synchronized on the map. An entry stays until the observer
+     * reports its session deleted, or until a get finds its job no longer active.
      */
-    private val stores = ConcurrentHashMap<UserId, DefaultSessionPreferencesStore>()
+    private val openStores = mutableMapOf<UserId, OpenStore>()
 
     init {
         sessionObserver.addListener(object : SessionListener {
-            // Only the cache entry is removed; wasLastSession is not consulted, and the file and
-            // scope are left untouched.
+            // The file is deleted even if no store was built in this process. A running store is
+            // stopped first, so that no pending write puts the file back. wasLastSession is not
+            // consulted.
             override suspend fun onSessionDeleted(userId: String, wasLastSession: Boolean) {
-                stores.remove(UserId(userId))
+                val sessionId = UserId(userId)
+                val openStore = synchronized(openStores) { openStores.remove(sessionId) }
+                openStore?.job?.cancelAndJoin()
+                withContext(Dispatchers.IO) {
+                    sessionPreferencesFile(context, sessionId).delete()
+                }
             }
         })
     }
 
     /**
-     * The scope given by the first get for a session is the one its store keeps; scopes passed by
-     * later calls are ignored while the entry is cached.
+     * While a session's store is running, every get returns it and the scope passed is ignored. Once
+     * the scope of that store has been cancelled, the next get builds a new store in the scope it is
+     * given.
      */
     fun get(sessionId: UserId, sessionCoroutineScope: CoroutineScope): DefaultSessionPreferencesStore =
-        stores.getOrPut(sessionId) { DefaultSessionPreferencesStore(context, sessionId, sessionCoroutineScope) }
+        synchronized(openStores) {
+            val running = openStores[sessionId]?.takeIf { it.job.isActive }
+            val openStore = running ?: startStore(sessionId, sessionCoroutineScope).also { openStores[sessionId] = it }
+            openStore.store
+        }
+
+    /**
+     * The job is a child of the session's job, so cancelling the session's scope still stops the
+     * store. Cancelling the job alone stops only the store, not the rest of the session.
+     */
+    private fun startStore(sessionId: UserId, sessionCoroutineScope: CoroutineScope): OpenStore {
+        val job = SupervisorJob(sessionCoroutineScope.coroutineContext[Job])
+        val store = DefaultSessionPreferencesStore(context, sessionId, sessionCoroutineScope + job)
+        return OpenStore(store, job)
+    }
 
     class MetroFactory(
         private val context: Provider<out Context>,
